Tapping above the invite sheet closes it the instant a finger lands, so a press that turns into a drag, or that the system cancels, still closes it. The area that counts as "above" is also wrong: it follows the raw scroll offset, not the sheet's visible top edge. Some taps in the empty space just over the sheet do nothing, and near the status bar a tap on the sheet itself can close it.

Close the sheet only when a single-finger tap that starts and ends above the visible edge is released. The drawing itself must look as it does now.

I start from the two pieces of code that each have an idea of where the sheet begins. The drawing code takes `scrollOffsetY`, subtracts `backgroundPaddingTop` and dp(8), and adds the status bar height to get `top`. The content background then starts at `top` plus `backgroundPaddingTop`, as the rounded rect shows. The touch code ignores all of that and compares the press with bare `scrollOffsetY`. Those two positions agree only by accident.

The second problem sits in the same touch code. `onInterceptTouchEvent` calls `sheet.dismiss()` on action 0, the initial press. At that moment nobody knows whether the press is a tap, the start of a drag, or something a parent is about to claim. The person gets no chance to change their mind by sliding away.

Numbers make the mismatch concrete. I take a 72px status bar, dp(8) equal to 24px, a `backgroundPaddingTop` of 20 and a `scrollOffsetY` of 100, after the first measure. Today `top` is 100 - 20 - 24 + 72 = 128, so the content begins at 148. That is not under 144, so no stretching happens. A press at y = 120 is clearly above the sheet, but 120 < 100 is false, so it does not dismiss. With the new comparison it is 120 < 148, and releasing it in place closes the sheet.

The opposite error appears once stretching starts. With `scrollOffsetY` at 40 the content would begin at 88, which is under 144, so `min` is 56 and the edge moves up to 32. A press at y = 36 lands on the drawn sheet, yet the present test, 36 < 40, dismisses it. With the drawn edge the test is 36 < 32, which is false, and the press takes the normal path.

A tempting small fix is to add the status bar height and subtract dp(8) in the touch comparison. That repairs the first example and makes the second worse, because it knows nothing of the stretch. Repeating the whole stretch calculation in the touch path would be right today, but it leaves two copies to drift apart, which is how the present mismatch can come about.

So I prefer to let drawing own the answer. `onDraw` already works out the position, and I only need to express it directly: a local `edge` holds the start of the content background, the stretch moves `edge`, and `top` becomes `edge` minus `backgroundPaddingTop`. `onDraw` then stores the result in `drawnEdge`, and touch handling reads that. A press is judged against what was last painted, which is what the finger was aimed at. It does rely on a redraw following each change of scroll offset, which is probably so already, since the background would otherwise lag behind the sheet.

The arithmetic in `onDraw` must come out the same. `top + sheet.backgroundPaddingTop` is exactly `edge`, because the padding is subtracted and then added back. The stretch condition, the amount `min`, the covered height and the rounded rect all become expressions in `edge` with equal values. In the first example `top` is again 148 - 20 = 128. The worked example in the comment speaks of top 100 and padding 20, so I restate it as edge 120, with the same 24px shift and the same 0.33.

For the gesture, I keep the interception on the press: a press above the edge is still withheld from the children. The dismissal moves to `onTouchEvent`, which receives the rest of a gesture that this view has intercepted. Two flags describe it. `outsideGesture` says the whole gesture belongs to this view, and `outsideTap` says it can still end as a tap. They have to be separate, because a finger that drifts too far loses the tap but its remaining events should still be consumed quietly.

What disqualifies a tap is movement beyond the platform's scaled touch slop on either axis, a second finger, or a cancel. The slop comes from `ViewConfiguration`, so the tolerance matches what the platform uses for taps and scrolls. Once `outsideTap` is false it stays false for that gesture, so sliding away and coming back does not close the sheet. This also makes it harmless that `getX()` and `getY()` refer to another finger after the first one lifts, since the second finger has already ruled the tap out.

On release I check the position against the edge once more. The sheet may move while the finger is down, and a release that now falls on the sheet should not close it. The flags are cleared before `dismiss()` runs, and every new press sets both afresh, so a gesture whose end never arrives cannot influence the next one.

Two present conditions deserve to survive. A `scrollOffsetY` of 0 never dismisses today, and I carry that check into `isAboveSheet`. Also, the present dismissal happens during interception without consulting `touchDisabled`. If I put the new handling behind that flag, outside taps would stop working while touch is disabled, so the outside gesture is handled first and the flag keeps governing every other event.

There is one consequence worth stating. In the first example, the strip between y = 100 and y = 148 currently passes presses on to the children, so a drag started there may probably scroll the list. That strip now belongs to the outside area, and such a drag does nothing. I think that is right, because the space looks empty and should behave like the rest of the space above the sheet.

Before the first draw `drawnEdge` is 0, so a press at a non-negative y is never above it. I find that the safe default, as there is no visible sheet to tap outside of. The field needs no reset when the size changes, because the next draw overwrites it.

Tests should pin down both examples: draw with offset 100, press and release at y = 120, and expect one dismissal that comes at release and not at the press. Then draw with offset 40, press at y = 36, and expect none. Beyond that, a move past the slop, a second finger and a cancel should each leave the sheet open, offset 0 should never dismiss, and an outside tap should still work with `touchDisabled` set. A check that the shadow bounds for both offsets match today's values would guard the rewritten geometry.

@@ -2,8 +2,8 @@
  * Root layout of an InviteDialog sheet. It draws the sheet's shadow background from the sheet's
  * scroll offset and stretches it under the status bar once the sheet scrolls near the top. When
  * that overlap crosses half the bar, it switches the light status bar setting. It also dismisses
- * the sheet on taps above the content, forwards layout to the sheet, and skips requestLayout while
- * the sheet's ignoreLayout flag is set during measuring.
+ * the sheet when a tap above its drawn edge is released, forwards layout to the sheet, and skips
+ * requestLayout while the sheet's ignoreLayout flag is set during measuring.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -31,41 +32,58 @@
      * adjustments.
      */
     public boolean flipped;
+    /**
+     * Top edge of the sheet's content background as last drawn, in this view's coordinates. It is 0
+     * until the first draw, so before that no press counts as above the sheet.
+     */
+    private int drawnEdge;
+    private final int touchSlop;
+    /**
+     * True from a press above the sheet until that gesture ends; its events are all consumed here.
+     */
+    private boolean outsideGesture;
+    /**
+     * Whether the outside gesture can still end as a tap. A long move, a second finger or a cancel
+     * clears it for the rest of the gesture.
+     */
+    private boolean outsideTap;
+    private float outsideDownX;
+    private float outsideDownY;
     
     public SheetFrameLayout2(final InviteDialog sheet, final Context context) {
         super(context);
         this.contentRect = new RectF();
         this.sheet = sheet;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
     public final void onDraw(final Canvas canvas) {
         final InviteDialog sheet = this.sheet;
-        final int offset = sheet.scrollOffsetY - sheet.backgroundPaddingTop - AndroidUtilities.dp(8.0f);
         final int statusBarHeight = AndroidUtilities.statusBarHeight;
-        int top = offset + statusBarHeight;
+        // edge is where the content background starts; the shadow starts backgroundPaddingTop above.
+        int edge = sheet.scrollOffsetY - AndroidUtilities.dp(8.0f) + statusBarHeight;
         int bottom = this.getMeasuredHeight() + AndroidUtilities.dp(36.0f) + sheet.backgroundPaddingTop - statusBarHeight;
         float radProgress;
         int height;
         if (this.flipped) {
-            // Example with a 72px status bar, top 100 and padding 20: 144-100-20 = 24, so top
-            // moves up by 24, bottom grows by 24, and radProgress = 1 - 48/72 ≈ 0.33, which
-            // flattens the corners as the sheet nears the bar.
-            if (top + sheet.backgroundPaddingTop < 2 * statusBarHeight) {
-                final int min = Math.min(statusBarHeight, 2 * statusBarHeight - top - sheet.backgroundPaddingTop);
-                top -= min;
+            // Example with a 72px status bar and edge 120: 144-120 = 24, so edge moves up by 24,
+            // bottom grows by 24, and radProgress = 1 - 48/72 ≈ 0.33, which flattens the corners
+            // as the sheet nears the bar.
+            if (edge < 2 * statusBarHeight) {
+                final int min = Math.min(statusBarHeight, 2 * statusBarHeight - edge);
+                edge -= min;
                 bottom += min;
                 radProgress = 1.0f - Math.min(1.0f, min * 2.0f / AndroidUtilities.statusBarHeight);
             }
             else {
                 radProgress = 1.0f;
             }
-            final int paddingTop = sheet.backgroundPaddingTop;
             final int barHeight = AndroidUtilities.statusBarHeight;
-            // height is how much of the status bar the shifted top now covers, capped at the bar's
-            // full height; it is 0 when the top lies below the bar.
-            if (top + paddingTop < barHeight) {
-                height = Math.min(barHeight, barHeight - top - paddingTop);
+            // height is how much of the status bar the shifted edge now covers, capped at the bar's
+            // full height; it is 0 when the edge lies below the bar.
+            if (edge < barHeight) {
+                height = Math.min(barHeight, barHeight - edge);
             }
             else {
                 height = 0;
@@ -75,13 +93,16 @@
             height = 0;
             radProgress = 1.0f;
         }
+        // Touch handling compares presses with the edge that is on screen.
+        this.drawnEdge = edge;
+        final int top = edge - sheet.backgroundPaddingTop;
         sheet.shadowDrawable.setBounds(0, top, this.getMeasuredWidth(), bottom + AndroidUtilities.dp(10.0f) + AndroidUtilities.navigationBarHeight);
         sheet.shadowDrawable.draw(canvas);
         // Only while the corners are shrinking: a dp(24)-tall round rect in the dialog colour is
         // drawn at the top, with radius dp(12) scaled by radProgress.
         if (radProgress != 1.0f) {
             Theme.backgroundPaint.setColor(Theme.getColor(null, Theme.key_dialogBackground, false));
-            this.contentRect.set(sheet.backgroundPaddingLeft, sheet.backgroundPaddingTop + top, this.getMeasuredWidth() - sheet.backgroundPaddingLeft, sheet.backgroundPaddingTop + top + AndroidUtilities.dp(24.0f));
+            this.contentRect.set(sheet.backgroundPaddingLeft, edge, this.getMeasuredWidth() - sheet.backgroundPaddingLeft, edge + AndroidUtilities.dp(24.0f));
             canvas.drawRoundRect(this.contentRect, AndroidUtilities.dp(12.0f) * radProgress, AndroidUtilities.dp(12.0f) * radProgress, Theme.backgroundPaint);
         }
         if (height > 0) {
@@ -103,17 +124,15 @@
     
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN: a press above the sheet's top offset dismisses the sheet,
-        // unless the offset is 0.
-        if (motionEvent.getAction() == 0) {
-            final InviteDialog sheet = this.sheet;
-            final int scrollOffsetY = sheet.scrollOffsetY;
-            if (scrollOffsetY != 0 && motionEvent.getY() < scrollOffsetY) {
-                sheet.dismiss();
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(motionEvent);
+        // A press above the drawn sheet is kept from the children, but does not dismiss the sheet
+        // yet: onTouchEvent follows the gesture and decides on release.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.outsideGesture = this.isAboveSheet(motionEvent.getY());
+            this.outsideTap = this.outsideGesture;
+            this.outsideDownX = motionEvent.getX();
+            this.outsideDownY = motionEvent.getY();
+        }
+        return this.outsideGesture || super.onInterceptTouchEvent(motionEvent);
     }
     
     @Override
@@ -139,8 +158,41 @@
     
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // While touch is disabled on the sheet, events are reported as not handled.
+        // Taps above the sheet work even while touch is disabled on it.
+        if (this.outsideGesture) {
+            this.followOutsideGesture(motionEvent);
+            return true;
+        }
+        // While touch is disabled on the sheet, all other events are reported as not handled.
         return !this.sheet.touchDisabled && super.onTouchEvent(motionEvent);
+    }
+    
+    /**
+     * Whether y lies above the sheet as last drawn. With a scroll offset of 0 nothing does.
+     */
+    private boolean isAboveSheet(final float y) {
+        return this.sheet.scrollOffsetY != 0 && y < this.drawnEdge;
+    }
+    
+    /**
+     * Dismisses the sheet once a gesture that began above it ends as a tap that is still above it.
+     */
+    private void followOutsideGesture(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(motionEvent.getX() - this.outsideDownX) > this.touchSlop
+                || Math.abs(motionEvent.getY() - this.outsideDownY) > this.touchSlop) {
+            this.outsideTap = false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        final boolean tapped = this.outsideTap && this.isAboveSheet(motionEvent.getY());
+        this.outsideGesture = false;
+        this.outsideTap = false;
+        if (tapped) {
+            this.sheet.dismiss();
+        }
     }
     
     @Override
